This callback object plays two unrelated roles: it opens a capture session and it starts campaigns when data changes. Both roles share four untyped constructor arguments, and nothing records which role an instance was built for. Build one with the wrong kinds of argument, or call the method of the other role, and you get a bare ClassCastException far from where the mistake was made. I want the role fixed and visible at construction, with typed ways to build each role. Calling the wrong role's method should fail with a message that names the mismatch. The existing four-argument constructor must keep working as it does for the campaign trigger.

Right now the class holds four public Object fields: triggerName, seenIds, attributes and activity. `apply` casts them to an L_2, a CameraDevice, a SessionConfig and a List. `onDataChanged` casts the same fields to a String, a HashSet, a JSONObject and a FragmentActivity. The only thing tying an instance to a role is which method someone happens to call, and the type of each argument is checked only at the moment of the cast. The header comment admits this. A mismatch shows up as a ClassCastException on a line like `(String) this.triggerName`, which says nothing about the real mistake.

In `onDataChanged` the casts run before the `campaigns.size() != 0` check. So a capture-session instance passed to the data listener throws even for an empty list, and the try/catch inside the if never gets a chance to absorb it.

I want to make the role an explicit part of the object. I'm adding a public nested enum `Role` with CAMPAIGN_TRIGGER and CAPTURE_SESSION, plus a final `role` field. Two static factories, `forCampaignTrigger` and `forCaptureSession`, take the real parameter types and so catch mistakes at compile time. Both delegate to a private five-argument constructor that also takes the role. I'm keeping the existing public four-argument constructor because the campaign trigger code builds the callback with `new CampaignTriggerCallback(eventName, set, eventProperties, activity)`. That constructor now infers the role from its first argument: an L_2 means CAPTURE_SESSION, and anything else, including null, means CAMPAIGN_TRIGGER. The field names stay as they are, since they are public and other code may read them.

I also considered splitting the class into two separate callback classes. That would be cleaner, but it would change the type that existing callers construct and the interfaces this class implements, which is more than the problem needs. A role tag keeps every current construction site compiling and behaving the same. Inferring the role only from the first argument is deliberate. Checking all four with instanceof would make a null trigger name or null attributes impossible to classify, and today those nulls pass through the campaign casts without trouble.

Each of `apply` and `onDataChanged` first calls a small private `requireRole`. If the instance was built for the other role, it throws IllegalStateException with a message naming the method, the role it needs and the role the instance has. The check runs before any cast, so it also runs before the size check in `onDataChanged`. That keeps today's behaviour that a wrong-role call fails even with an empty list, only with a clearer exception. Callers will see that the exception type for a wrong-role call changes from ClassCastException to IllegalStateException. That is the point of the change, and the task states it. When the role is right but an argument still has the wrong type, the old casts run and still throw ClassCastException exactly as before.

Two examples. Take `new CampaignTriggerCallback("app_open", set, props, activity)`. Calling `onDataChanged` with two campaigns logs "Campaign Trigger start with 2 campaigns" and calls showCampaigns, both now and after the change. Calling `apply(x)` on that instance currently throws ClassCastException from `(L_2) this.triggerName`. Afterwards it throws IllegalStateException: "apply needs a CAPTURE_SESSION callback, but this one was built as CAMPAIGN_TRIGGER". An instance built with an L_2 first and given `onDataChanged(emptyList, emptyList)` currently fails casting the L_2 to String. Afterwards it fails at `requireRole` with the mirrored message.

The header comment becomes partly wrong once role checks exist, so I'm rewriting it to describe the roles, the factories, the inference rule and the new exception. Tests should cover these cases. The four-argument constructor with a String, and with null, yields CAMPAIGN_TRIGGER, and with an L_2 yields CAPTURE_SESSION. Each factory sets its role. A wrong-role call throws IllegalStateException even for an empty campaign list. The right-role `onDataChanged` with an empty list still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Serves two separate callback roles through four untyped fields whose meaning depends on which
- * method runs. onDataChanged reads them as a trigger name, a set of seen ids, a JSON attribute
- * object and a FragmentActivity. apply reads them as an L_2, a CameraDevice, a SessionConfig and a
- * surface list. Each method casts the fields itself, so the constructor arguments must match the
- * role the instance is used for, or the casts throw ClassCastException.
+ * Serves two separate callback roles through four untyped fields whose meaning depends on the
+ * role. As a campaign trigger, onDataChanged reads them as a trigger name, a set of seen ids, a
+ * JSON attribute object and a FragmentActivity. As a capture session opener, apply reads them as
+ * an L_2, a CameraDevice, a SessionConfig and a surface list. The typed factories fix the role and
+ * the argument types at construction; the public constructor infers the role from its first
+ * argument (an L_2 means capture session, anything else campaign trigger). Calling the method of
+ * the other role throws IllegalStateException naming the role the instance was built for.
  */
 package app.campaign;
 
@@ -25,16 +27,44 @@
     public final Object seenIds;
     public final Object attributes;
     public final Object activity;
+    public final Role role;
+
+    /** Which of the two callback roles an instance was built for. */
+    public enum Role { CAMPAIGN_TRIGGER, CAPTURE_SESSION }
 
     public CampaignTriggerCallback(Object triggerName, Object seenIds, Object attributes, Object activity) {
+        this(triggerName instanceof L_2 ? Role.CAPTURE_SESSION : Role.CAMPAIGN_TRIGGER,
+                triggerName, seenIds, attributes, activity);
+    }
+
+    private CampaignTriggerCallback(Role role, Object triggerName, Object seenIds, Object attributes, Object activity) {
+        this.role = role;
         this.triggerName = triggerName;
         this.seenIds = seenIds;
         this.attributes = attributes;
         this.activity = activity;
     }
 
+    public static CampaignTriggerCallback forCampaignTrigger(String triggerName, HashSet seenIds, JSONObject attributes,
+            androidx.fragment.app.FragmentActivity activity) {
+        return new CampaignTriggerCallback(Role.CAMPAIGN_TRIGGER, triggerName, seenIds, attributes, activity);
+    }
+
+    public static CampaignTriggerCallback forCaptureSession(L_2 dispatcher, CameraDevice device,
+            androidx.camera.core.impl.SessionConfig config, List surfaces) {
+        return new CampaignTriggerCallback(Role.CAPTURE_SESSION, dispatcher, device, config, surfaces);
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected
+                    + " callback, but this one was built as " + this.role);
+        }
+    }
+
     @Override
     public com.google.common.util.concurrent.ListenableFuture apply(Object input) {
+        requireRole(Role.CAPTURE_SESSION, "apply");
         L_2 dispatcher = (L_2) this.triggerName;
         androidx.camera.core.impl.SessionConfig config = (androidx.camera.core.impl.SessionConfig) this.attributes;
         List surfaces = (List) this.activity;
@@ -43,6 +73,7 @@
 
     @Override
     public void onDataChanged(List campaigns, List removed) {
+        requireRole(Role.CAMPAIGN_TRIGGER, "onDataChanged");
         String triggerName = (String) this.triggerName;
         HashSet seenIds = (HashSet) this.seenIds;
         JSONObject attributes = (JSONObject) this.attributes;
